A work note's reminder only opens if its alarm broadcast arrives in the exact minute the note is due. Android may deliver alarms late to save power, and a broadcast that comes even a minute or two late is dropped without a trace, so the user misses the note. A reminder that arrives less than ten minutes after its due moment should still open the note, for every tip way, including when the delay crosses an hour or midnight. Reminders that arrive early, or ten minutes late or more, should stay closed.

The receiver decides whether to open the note by asking DateUtil for year, day, hour and minute offsets between the end time and now, then folding them into flags. IsNow needs both the hour and the minute offset to be zero, and every tip way requires IsNow. Way 1 needs nothing more, way 2 also needs a day offset of 1, and anything else also needs zero year and day offsets. So in all three cases the broadcast has to land in the right clock minute, or isRight stays false and nothing opens.

That is too strict for how Android delivers alarms. On newer platform versions an ordinary alarm is inexact, and a dozing device can hold it back further. Whether NoticeUtil asks for an exact alarm still has to be checked, but even then the receiver should not depend on perfect delivery. It builds the intent for this receiver, and the receiver is where a late arrival gets thrown away, so the tolerance belongs here.

The first idea the present code suggests is to relax the minute test, for instance by letting the minute offset fall within a small range. That breaks at the boundaries. A note due at 10:59 whose broadcast arrives at 11:01 is two minutes late, yet the hour on the clock has changed too. Around midnight the day changes as well, and at the end of December so does the year. Patching each flag for its neighbour would multiply the conditions and still leave three separate rules to keep in step.

I prefer to turn the question round: work out the single moment at which this note is due, then measure how late the broadcast is in milliseconds. The tip way then only decides where that moment lies. For way 2 it is the end time moved back one day, for any other value it is the end time itself, and for way 1 it is the end time's hour and minute on the current date. One comparison serves all three, and the flags, along with the four offset calls, have no work left to do.

Way 1 needs one extra step. With an end time of 23:58 and a broadcast arriving at 00:03, putting 23:58 on the current date gives a moment almost a full day ahead. The reminder that is actually arriving belongs to yesterday, so when the computed moment lies after now I step it back by a day. The lateness is then 300000 milliseconds and the note opens. The present lines compare hour 23 with hour 0, so IsNow is false and the reminder is lost.

For a plain case, take a tip way that is neither 1 nor 2, an end time of 10:00 on 10 May, and arrival at 10:02:10 that day. Today the year, day and hour agree but the minutes differ by two, so IsDate is true, IsNow is false and the screen stays shut. With the due moment at 10:00:00 the lateness is 130000 milliseconds, below the limit of 600000, and the note opens. Way 2 with an end time of 10:00 on 11 May gives the same lateness for the same arrival, because its due moment is also 10:00 on 10 May.

The limit is ten minutes, with the upper end excluded: 10:09:59 still opens the note and 10:10:00 does not. I keep the lower bound at zero, so an arrival at 09:59:50 has a negative lateness and is refused. That keeps early broadcasts out, while an arrival anywhere in the due minute is still accepted. Ten minutes is a judgement: long enough to absorb ordinary batching, short enough that a reminder is not badly out of date. The price is that a second broadcast for the same note inside that window would also open it, which matters only if alarms are probably being set again in quick succession.

Two assumptions deserve a check. I read the day offset of 1 as the end time lying one day ahead of now, which fits the IsTomorrow name and the argument order. I also take the parsed end time to have minute precision, as the name dateFormatYMDHM suggests, so its seconds are zero. Moving by DAY_OF_MONTH rather than subtracting 24 hours keeps the local hour right across a daylight saving change.

Tests should pin each tip way at its due minute and a few minutes after it, plus an early arrival and one exactly ten minutes late. They should also cover an hour crossing and way 1 across midnight. Since onReceive takes its time from the system clock, most of these are easiest to write by choosing the note's end time relative to now; the midnight case needs a controlled clock. The comments describing the offset rules become false and have to be rewritten with the code.

@@ -1,8 +1,8 @@
 /*
  * Handles the alarm broadcast set for one work note. It reads the note id from the intent and
- * loads the note through DbHandle. It then compares the note's end time with now, using the year,
- * day, hour and minute offsets from DateUtil. The note's tip way decides which offsets must match,
- * and WorkNoteViewActivity opens only when they do.
+ * loads the note through DbHandle. The note's end time and tip way give the moment the reminder is
+ * due, and WorkNoteViewActivity opens only when the broadcast arrives at that moment or shortly
+ * after it.
  */
 package com.cmcc.officeSuite.service.note.receiver;
 
@@ -19,8 +19,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NoteReceiver extends BroadcastReceiver{
+
+	// Android may deliver an alarm late to save power. A reminder that is less than this late still
+	// opens the note.
+	private static final long MAX_LATE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,40 +40,23 @@
 				int type = myAlarm.getNoteTipWay();
 				String sdate = myAlarm.getNoteEndTime();
 				Date date = DateUtil.getDateByFormat(sdate, DateUtil.dateFormatYMDHM);
-				int iy = DateUtil.getOffectYear(date.getTime(),calendar.getTimeInMillis());
-				int id2 = DateUtil.getOffectDay(date.getTime(), calendar.getTimeInMillis());
-				int ih = DateUtil.getOffectHour(date.getTime(), calendar.getTimeInMillis());
-				int im = DateUtil.getOffectMinutes(date.getTime(), calendar.getTimeInMillis());
-				Boolean IsTomorrow = false;//明天提醒标志
-				Boolean IsNow=false,IsDate = false;;//是否当前时间
-				Boolean isRight = false;
-				if(ih==0&&im==0){
-					IsNow=true;
-				}
-				if(iy==0&&id2==0){
-					IsDate = true;
-				}
-				if(id2==1){
-					IsTomorrow=true;
-				}
-				// Tip way 1 needs only zero hour and minute offsets. Tip way 2 also needs a day
-				// offset of 1. Any other value also needs zero year and day offsets. For example,
-				// way 2 shows the note when DateUtil reports 1 day, 0 hours and 0 minutes between
-				// the end time and now.
+				// Starts as the end time and is moved below to the moment the tip way asks for.
+				Calendar due = Calendar.getInstance();
+				due.setTime(date);
+				// Tip way 1 is due every day at the end time's hour and minute; if that is still
+				// ahead today, the latest one was yesterday's. Tip way 2 is due one day before the
+				// end time, and any other value at the end time itself. For example, way 2 with an
+				// end time of 10:00 tomorrow is due at 10:00 today.
 				if(type==1){
-					if(IsNow){
-						isRight = true;
+					due.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+					if(due.after(calendar)){
+						due.add(Calendar.DAY_OF_MONTH, -1);
 					}
 				}else if(type==2){
-					if(IsTomorrow&&IsNow){
-						isRight = true;
-					}
-				}else{
-					if(IsDate&&IsNow){
-						isRight = true;
-					}
+					due.add(Calendar.DAY_OF_MONTH, -1);
 				}
-				if(isRight){
+				long late = calendar.getTimeInMillis()-due.getTimeInMillis();
+				if(late>=0&&late<MAX_LATE_MILLIS){
 					Intent i = new Intent(context, WorkNoteViewActivity.class);
 					// The bean travels as an intent extra, so it must stay Serializable or
 					// Parcelable.
